The buttons on the notifications screen are hard to follow. The profile, sign-in and retry buttons pass the bare numbers 0, 1 and 2 to a shared listener class, so a reader has to look up each number to learn what a button does, and a wrong number only fails when the button is tapped. The voice-note button uses another style, with its whole permission request nested inside view setup. Please simplify this so that each button's action is readable where the button is set up. What every button does must stay exactly the same.

The screen has four buttons, and their wiring uses two different styles, neither of which is easy to read. Three of them, `action_profile`, `sign_in_btn` and `retry_btn`, receive a `ClickListener` built from an integer and the fragment. The fourth, `action_voice_note`, receives an anonymous `View.OnClickListener` that contains a full permission request with a second anonymous object inside it.

The integer is the main problem. `ClickListener(1, this@NotificationsFragment)` says nothing about signing in. I have to go to the `when` in `onClick` to learn that 1 means `goToSignIn()`, and the comment above the class exists mostly to translate the codes. The class also needs an `else` branch, because an `Int` can hold any value, and that branch throws a `NullPointerException` although nothing is null there. With the three values in use today, 0, 1 and 2, that branch is never reached.

The class shares no behaviour that would justify it. Each of its three useful branches has exactly one user, so it joins three unrelated actions and then separates them again with the code. It also takes the fragment as a constructor argument only to reach `actionsListener` and `refreshIntentPublisher`, which a lambda written inside the fragment can use directly. I therefore drop the class and give each button a lambda that holds its own action.

I considered replacing the integers with an enum or named constants. That would make the call sites readable, and an enum would also remove the need for the `else`. However, it keeps the indirection: a reader would still go from the button to a name, and from the name to a branch, to find a single call. Passing a function into `ClickListener` would be no better, since the class would then only repeat what Kotlin's conversion of a lambda to `View.OnClickListener` already provides.

The voice-note button needs slightly different treatment, because its action is too long for a lambda in the middle of view setup. I move the permission request into a private function, `requestAudioRecording`, and the button's lambda just calls it. I place it directly before `openSettings`, because the permanent-denial path calls `showSettingsDialog`, which probably leads on to those settings. All four registrations then sit together and each one reads as a button followed by its action.

Take a tap on the sign-in button as an example. Under the present lines, `onClick` runs with `action` equal to 1, the `when` picks the second branch, and `fragment.actionsListener?.goToSignIn()` is called. Under the new lines, the lambda calls `actionsListener?.goToSignIn()` straight away. If I imagine someone mistyping the code as 3, the present version compiles and throws when the button is tapped. In the new version there is no code to mistype, and a misspelt method name fails at compile time.

The moment at which `actionsListener` is read matters. `ClickListener` stores the fragment and reads the property inside `onClick`, so it sees the value at the time of the tap. The lambdas capture the fragment and read the property when they run, so the timing is the same. I must not copy the listener into a local variable during setup, because that would fix its value too early. The safe call stays as well, so a null listener still makes the profile and sign-in taps do nothing.

The retry button still sends `NotificationsIntent.RefreshIntent` through `refreshIntentPublisher`, once per tap. It does not go through `actionsListener`, so a null listener has no effect on it, either now or afterwards. Whatever consumes that publisher receives the same object from the same subject.

For the voice note, the order of the two checks in `onPermissionsChecked` has to survive the move. Suppose the user grants both storage permissions but has permanently denied the microphone. `areAllPermissionsGranted()` is then false, so `recordAudio()` is not called, while `isAnyPermissionPermanentlyDenied()` is true, so `showSettingsDialog()` runs. With all three granted, the first check passes and recording starts. Both results are the same before and after, because I keep two independent `if` statements and do not turn the second one into an `else`. The comments that explain these rules move along with the code.

The remaining details of the request stay as they are too. The same three permissions are asked for in the same order, `requireActivity()` is still evaluated at the tap and not during setup, and `onPermissionRationaleShouldBeShown` still continues the request without showing a rationale. I only bring the indentation of this block in line with normal nesting, since the present version places the inner overrides at the same depth as the call that contains them.

The risk for other code is small. `ClickListener` is private, so nothing outside the fragment can refer to it, and the new function is private too. The rest of the program creates the fragment through `newInstance()` and refers to the class by name for injection, and neither of those changes. `View.OnClickListener` is no longer named in these places, but `View` itself is still the parameter type of `onViewCreated`, so I expect the imports to stay as they are.

A test should pin down the mapping from button to action, since that is the part a rewrite could swap by accident. With a host that implements `Actions`, a tap on the profile button should call only `goToProfile()`, a tap on sign-in should call only `goToSignIn()`, and a tap on retry should deliver one `RefreshIntent`. For the voice note, I would check a report with everything granted, a report with an ordinary denial, which should neither record nor open the dialog, and a report with a permanent denial, which should open the dialog without recording.

@@ -126,25 +126,6 @@
     }
 
     /**
-     * Maps a numeric code to a click: 0 opens the profile, 1 starts sign-in and 2 requests a
-     * refresh.
-     */
-    private class ClickListener(private val action: Int,
-                                private val fragment: NotificationsFragment
-    ) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            when(action){
-                0 -> fragment.actionsListener?.goToProfile()
-                1 -> fragment.actionsListener?.goToSignIn()
-                2 -> fragment.refreshIntentPublisher.onNext(
-                        NotificationsIntent.RefreshIntent
-                    )
-                else -> throw NullPointerException()
-            }
-        }
-    }
-
-    /**
      * Called once per created view; each call makes a new swipe-refresh observable bound to the
      * current layout.
      */
@@ -211,45 +192,12 @@
             ScreenUtil.dip2px(requireContext(), 16f))
         )
 
-        action_profile.setOnClickListener(
-                ClickListener(0, this@NotificationsFragment)
-        )
-
-        sign_in_btn.setOnClickListener(
-                ClickListener(1, this@NotificationsFragment)
-        )
-
-        retry_btn.setOnClickListener(
-                ClickListener(2, this@NotificationsFragment)
-        )
-
-        action_voice_note.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-               // recordAudio only runs when all three permissions are granted.
-               Dexter.withActivity(requireActivity()).withPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).withListener(object : MultiplePermissionsListener{
-               override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                   if (report.areAllPermissionsGranted()){
-                        actionsListener?.recordAudio()
-                   }
-                   // Checked independently of the grant check, so a permanent denial always leads
-                   // to the settings dialog.
-                   if(report.isAnyPermissionPermanentlyDenied()){
-                       showSettingsDialog()
-                   }
-               }
-
-               override fun onPermissionRationaleShouldBeShown(
-                   permissions: MutableList<PermissionRequest>,
-                   token: PermissionToken
-               ) {
-                   // Skips any rationale and lets the system request go on.
-                   token.continuePermissionRequest()
-               }
-
-               }).check()
-            }
-
-        })
+        action_profile.setOnClickListener { actionsListener?.goToProfile() }
+        sign_in_btn.setOnClickListener { actionsListener?.goToSignIn() }
+        retry_btn.setOnClickListener {
+            refreshIntentPublisher.onNext(NotificationsIntent.RefreshIntent)
+        }
+        action_voice_note.setOnClickListener { requestAudioRecording() }
 
 
         // Subscribing to states before passing in the intents lets render receive the states the
@@ -349,6 +297,37 @@
 
     }
 
+    /**
+     * Asks for the microphone and storage permissions and starts recording once they are granted.
+     */
+    private fun requestAudioRecording() {
+        Dexter.withActivity(requireActivity()).withPermissions(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ).withListener(object : MultiplePermissionsListener {
+            override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                // recordAudio only runs when all three permissions are granted.
+                if (report.areAllPermissionsGranted()) {
+                    actionsListener?.recordAudio()
+                }
+                // Checked independently of the grant check, so a permanent denial always leads
+                // to the settings dialog.
+                if (report.isAnyPermissionPermanentlyDenied()) {
+                    showSettingsDialog()
+                }
+            }
+
+            override fun onPermissionRationaleShouldBeShown(
+                permissions: MutableList<PermissionRequest>,
+                token: PermissionToken
+            ) {
+                // Skips any rationale and lets the system request go on.
+                token.continuePermissionRequest()
+            }
+        }).check()
+    }
+
     private fun openSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", requireActivity().packageName, null)
